When a client sends a well-formed SOAP POST that names a memory object the server has no status for, the worker answers with the same 400 page it uses for non-POST or unparseable requests: "Expecting SOAP message send via POST. Recheck your client." That points the client at its message format when the real problem is the object name. The worker should give a distinct answer for this case: a 404 whose page says the requested memory object is unknown. Genuinely malformed or non-POST requests should keep today's 400 response unchanged.

In processRequest the decision about what to send back comes down to one condition. It requires the method to be "POST", memoryObjectName to be non-null, and serverI.getActualMemoryObjectStatus(memoryObjectName) to return non-null, with the assignment to memoryObjectStatus folded into the condition itself. If any of the three fails, control falls into the single else branch. That branch builds a 400 response through setNOKResponse and writes the "Expecting SOAP message send via POST" body. So three different situations end up with the same answer: a GET, a POST whose body has no usable param1 element, and a correct POST for an object the service does not know.

The third situation is the one that misleads. Because the lookup is buried in the short-circuit condition, nothing after it can tell whether it failed on the method, on the name, or on the status. To give a separate answer I first pull the two request checks into a local boolean, namedPost. I call getActualMemoryObjectStatus only when namedPost is true, so the service is still asked at most once and only in the same case as before. The success branch then tests namedPost together with a non-null status. A new else-if on namedPost alone catches the unknown-object case, and the final else keeps the old 400 path for everything else.

I considered adding another case to the switch in setNOKResponse. That switch is keyed by status code, though, and 404 is already taken by the missing-response.xml page. A second 404 case can't sit in the same switch. Adding a parameter to setNOKResponse just to tell the two 404 pages apart would be clumsier than a small sibling method. So I add setUnknownObjectResponse, which follows the same pattern as setNOKResponse: an HTTP/1.0 404 status line, a text/html content type, a short HTML body, and a Content-Length taken from the body's length() with a comment noting the body is plain ASCII. The new branch then calls createResponse and writes the body, in the same order the existing error branches use.

I deliberately leave the requested name out of the page. It comes straight from the request body, and echoing it into HTML would send client-controlled markup back to the client. The generic sentence "Requested memory object is unknown to the server." is enough to point a caller at the name rather than at the transport.

Some edge cases. getMemoryName can return an empty string when the closing tag starts exactly 30 characters after "<param1", since it accepts end >= intIndex. In that case namedPost is true, the service is asked about "", and if it returns null the client now gets the unknown-object 404 rather than the old 400. I think that is the honest answer, because the request did parse. A POST where "<param1" sits at position 0, or where no closing tag follows, still yields a null name, so namedPost is false and the 400 page is unchanged. The missing-response.xml 404 is still reachable only inside the success branch, so the two 404 pages never compete for the same request.

Take an example. A POST whose body contains a param1 element that names an object the service returns null for currently produces "HTTP/1.0 400 Not Found" and the "Expecting SOAP message send via POST. Recheck your client." body. With the new lines it produces "HTTP/1.0 404 Not Found" with the unknown-object body, and its Content-Length matches that body's length. A plain GET with no body has method "GET", so namedPost is false and it still gets exactly the old 400 response. A POST naming a known object still goes through response.xml with VALUE_X and STATUS_X replaced, as before.

Besides the branching, the comment above the condition has to change. It currently says everything other than the success case gets 400, which stops being true. It should describe the new 404 for a named object without a status. The comment on the last else, "not a POST request with a memory object name", stays accurate because that branch now really handles only that case.

A test should send three requests against a stubbed service: a GET, a POST naming an object the stub does not know, and a POST naming one it does. The first should get the 400 status line and body unchanged. The second should get the 404 status line, the unknown-object body and a Content-Length equal to that body's byte count. The third should get 200 with the filled-in response.xml. The test should also check that the stub is asked for a status only for the two POSTs.

@@ -150,9 +150,15 @@
 		
 		/** Sending response */
 		ServerMemoryObjectStatus memoryObjectStatus = null;
+		// A POST that names an object is looked up once. The status then decides between the
+		// response.xml answer and the unknown-object answer below.
+		boolean namedPost = "POST".equals(method) && memoryObjectName != null;
+		if (namedPost) {
+			memoryObjectStatus = serverI.getActualMemoryObjectStatus(memoryObjectName);
+		}
 		// response.xml is used only for a POST whose body names an object with a non-null status.
-		// Anything else gets 400.
-		if("POST".equals(method) && memoryObjectName!=null && (memoryObjectStatus = serverI.getActualMemoryObjectStatus(memoryObjectName))!=null) {
+		// A named object without a status gets 404, anything else gets 400.
+		if(namedPost && memoryObjectStatus != null) {
 			p("Start get reading");
 			URL fileLocation = getClass().getResource("/resources/response.xml");
 			// File(URI) accepts only a file: URI. Any other resource URI throws here, and run()
@@ -185,6 +191,13 @@
 				
 			}
 			
+		} else if (namedPost) {
+			// the request is well formed, but the server knows no status for the named object
+			ResponseLines respLines = new ResponseLines(null, "Server: Profiview java httpServer" + CRLF,null, null,null);
+			setUnknownObjectResponse(respLines);
+			createResponse(respLines,output);
+			p("Entity body: "+respLines.getEntityBody());
+			output.write(respLines.getEntityBody().getBytes());
 		} else {
 			// not a POST request with a memory object name
 			ResponseLines respLines = new ResponseLines(null, "Server: Profiview java httpServer" + CRLF,null, null,null);
@@ -304,6 +317,25 @@
 		        break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets response for a memory object the server has no status for
+	 * @param respLines
+	 */
+	private void setUnknownObjectResponse(ResponseLines respLines) {
+		p("Memory object unknown");
+		respLines.setStatusLine("HTTP/1.0 404 Not Found" + CRLF);
+		respLines.setContentTypeLine("Content-type: " + "text/html" + CRLF);
+		respLines.setEntityBody("<HTML><HEAD>"
+				+ "<TITLE>404 Not Found</TITLE>"
+				+ "</HEAD>"
+				+ "<BODY>"
+				+ "Requested memory object is unknown to the server."
+				+ "</BODY>"
+				+ "</HTML>");
+		// The body is plain ASCII, so the character count equals the byte count.
+		respLines.setContentLengthLine("Content-Length: " + respLines.getEntityBody().length() + CRLF);
 	}
 	
 	// Send a string to the OutputStream
